When the season stats cannot be fetched but the current series can, the team competitions screen stops after the series card and gives no sign that statistics are missing. The user should see the usual placeholder below that card, so the gap isn't mistaken for a complete page.

The two results are fetched separately, and a failed fetch becomes null. The header comment describes a placeholder only for the case where both are null. When only reviewStats is null, the else branch returns emptyList(), so nothing follows the series card. The user cannot tell a failed stats fetch from a screen that has no statistics section.

I want that else branch to supply the placeholder itself. It already stands for "no stats", and its value is the list that takes the place of the stat cards, so the placeholder lands in the right position without a new condition around the items list. I reuse ModularItem(null, 3, 0), which the screen already uses as its placeholder, and put a RowItem(16) before it so that it does not touch the series card. A dedicated error text would need a new string resource, which is more than this gap calls for.

Take a successful series fetch with null stats. At present the list is the selector, one spacer and the series card, as the comment in the else branch says. With the change, the same three items come first, followed by RowItem(16) and ModularItem(null, 3, 0), which makes five. If both results are null, the separate case from the header comment still applies, with one spacer and one placeholder, so the placeholder cannot appear twice. If reviewStats is present, the else branch is not taken and the stat cards are built as they are today.

I leave the opposite case alone: with stats but no series, the screen still has its main block of content. The header comment should spell out each combination, because "whichever result is present" no longer covers the stats-only failure. LoadTeamDataJob constructs the job with the view model and invokes it with its scope, and that call stays valid. A test should pin down the five items and their order for null stats, and the single placeholder when both results are null.

@@ -2,8 +2,10 @@
  * Builds the item list for the team competitions screen and hands it to viewModel.contentHolder in
  * one setItems call. The team's current series and its season stats are fetched concurrently in
  * the given scope, and each fetch job turns a failure into null. When both results are null, only
- * the selector, a spacer and a placeholder item are shown. Otherwise a series card and a block of
- * stat cards are added for whichever result is present.
+ * the selector, a spacer and a placeholder item are shown. When only the stats are null, the same
+ * placeholder, set off by a second spacer, stands below the series card in place of the stat cards.
+ * When only the series is null, the stat cards are shown without a series card. When both results
+ * are present, the series card comes first and the block of stat cards follows it.
  */
 package app.team
 
@@ -99,8 +101,13 @@
                 )
             )
         } else {
-            // Without stats, only the selector, the spacer and the series card (if any) remain.
-            emptyList()
+            // The case where both results are null has already returned, so the series card is
+            // present here. The placeholder below it shows that the stats are missing, and the
+            // spacer keeps the two apart.
+            listOf<ListItem>(
+                RowItem(16),
+                ModularItem(null, 3, 0)
+            )
         }
         val items = listOfNotNull<ListItem>(
             viewModel.selector,
